The shared database is supposed to exist once per process, but that only holds when every caller goes through the same `Companion` object. `Companion` can be constructed publicly, and two of them asked for the database at the same time can each build one. A database passed to `setInstance` while the first build is running can also be silently overwritten. Please make first-time creation yield one shared database whichever `Companion` is used, and make a database set during a build stay in place. `setInstance` may wait for a running build. Existing calls must keep working unchanged.

The class keeps its one database in the static field `instance`, and `Companion.getInstance` fills that field lazily with double-checked locking. The shape is right: an unlocked read of a volatile field, then a lock, a second read, and a build only if the field is still null. What is wrong is the object being locked. The code says `synchronized (this)`, and `this` is a `Companion`, while the state being protected is static and belongs to the outer class.

That would be harmless if only one `Companion` could exist. The static `companion` field holds one, but the no-argument constructor is public, so any code can make another. Each object has its own monitor, so the second read under the lock only protects against threads that came through the same `Companion`. The comment beside it promises that a waiting thread must not build a second database, and for two different companions that promise does not hold, because neither thread waits for the other.

Take one concrete interleaving. The field is null, thread A calls `getInstance` on `AiDrawDatabase.companion`, and thread B calls it on a fresh `new Companion()`. Today both read null, both enter their own monitor, both read null again, and both build: A gets D1 and B gets D2. If B stores last, A keeps working with D1 while every later caller receives D2. With one lock for the class, whichever thread enters first builds D1 and stores it; the other then reads D1 under the lock, and both return D1.

Two live databases matter more than the wasted work. Room tracks table invalidation per database object, so a query observed through D1 would probably not be refreshed by a write made through D2, and the two would hold separate connections. That kind of fault is intermittent and hard to trace back to a lock. The known caller, the `Companion` in `draw.data.local`, goes through the static `AiDrawDatabase.companion` and then asks for `recordDao()`, so it does not trigger the race by itself; the weakness is in what the class permits.

There is a second hole with the same cause. `setInstance` is a plain assignment that takes no lock at all. Suppose A has found null under its lock and is building D1 when another thread calls `setInstance(X)`. Today X lands in the field and A then overwrites it with D1, so the explicit choice vanishes without a sign. If `setInstance` takes the same lock, it waits for A to store D1 and then stores X, so the field ends as X. A still returns D1 in that ordering, because its build was already under way. If X gets in first, A's second read finds X and nothing is built.

For the lock itself I want a private static object in the outer class. Making the `Companion` constructors private would also close the first hole, but it could break code that constructs one, and it would do nothing for `setInstance`. Locking on `AiDrawDatabase.class` would work, though that monitor is reachable from anywhere, so unrelated code could hold it. A private `LOCK` has neither drawback, and it is declared ahead of the static `companion` field.

With the lock owned by the outer class, the locked half of the creation belongs there too, next to `setInstance`. I'll move it into a private static method, `buildSharedInstance`, and leave `Companion.getInstance` with only the unlocked read and a call for the null case. The locked method still builds through `companion.buildDatabase` and still stores through `setInstance`. That nests the same lock, which is fine because Java monitors are reentrant. Once the field is set, `getInstance` returns without touching the lock, as it does now.

Signatures stay as they are. `setInstance` still replaces whatever is stored, and passing null still clears the field so that the next `getInstance` builds again. The one thing a caller can notice is that `setInstance` may block briefly while a first build is running. The `instance` field remains public, so code that assigns it directly still bypasses the lock; narrowing it could break other files, so I leave that alone. The comments should state that the lock covers the whole class and that an extra `Companion` is harmless.

A test should clear the field with `setInstance(null)`, start several threads behind a latch, give each its own `new Companion()`, and assert that all of them receive the same object and that the static `getInstance()` returns it as well. The `setInstance` ordering is harder to force without a hook into the build, but a simpler sequential check is worthwhile: after `setInstance(X)`, both the static companion and a new one must return X.

@@ -4,6 +4,8 @@
  * which builds the database on the first call using buildDatabase and stores it with setInstance.
  * Later calls return the stored object. The builder uses the application context and falls back to
  * destructive migration, so a version change with no migration drops and recreates the tables.
+ * Building and replacing the shared instance both happen under one lock for the whole class, so it
+ * does not matter which Companion object a caller uses.
  */
 package com.db;
 
@@ -27,17 +29,41 @@
     // fully built database, never a partly published reference.
     public static volatile AiDrawDatabase instance;
 
+    // Guards building and replacing the instance. It is static like the field it protects, because
+    // a lock on a Companion object would only exclude callers that use that same object.
+    private static final Object LOCK = new Object();
+
     public static final AiDrawDatabase getInstance() {
         return instance;
     }
 
+    // Waits for a first build that is under way, so that the build cannot overwrite the database
+    // stored here when it finishes.
     public static final void setInstance(AiDrawDatabase instance) {
-        AiDrawDatabase.instance = instance;
+        synchronized (LOCK) {
+            AiDrawDatabase.instance = instance;
+        }
+    }
+
+    // The locked half of the double-checked locking in Companion.getInstance.
+    private static AiDrawDatabase buildSharedInstance(Context context) {
+        synchronized (LOCK) {
+            // This is read again under the lock because a thread that waited on the lock may find
+            // the database already stored by the thread before it, and must not build a second one.
+            AiDrawDatabase database = getInstance();
+            if (database == null) {
+                database = companion.buildDatabase(context);
+                setInstance(database);
+            }
+            return database;
+        }
     }
 
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        // A Companion holds no state and no lock of its own, so any extra one that is created works
+        // on the same shared database as the static companion field.
         public Companion() {
         }
 
@@ -50,21 +76,12 @@
 
         // Lazily creates the shared database with double-checked locking.
         public final AiDrawDatabase getInstance(Context context) {
-            AiDrawDatabase instance = AiDrawDatabase.getInstance();
-            if (instance == null) {
-                synchronized (this) {
-                    // This is read again under the lock because a thread that waited on the lock
-                    // may find the database already built by the thread before it, and must not
-                    // build a second one.
-                    instance = AiDrawDatabase.getInstance();
-                    if (instance == null) {
-                        instance = AiDrawDatabase.companion.buildDatabase(context);
-                        AiDrawDatabase.setInstance(instance);
-                    }
-                }
+            AiDrawDatabase database = AiDrawDatabase.getInstance();
+            if (database == null) {
+                database = AiDrawDatabase.buildSharedInstance(context);
             }
 
-            return instance;
+            return database;
         }
 
         /**
